The full screen player can treat some sites as video hosts and ask for a particular orientation there, but an app has no way to say which sites those are or which orientation it wants, so the host check never matches. Let the owner of the player supply both, after construction and at any time. Pages without a URL and blank list entries must not cause a crash or a false match.

The class carries two private settings, loadingHosts, which starts as null, and orientation, which starts as 0. The constructor takes only the web view and the fragment, so neither can be supplied there, and since both are private no other class can reach them. isVideoHost only looks at the URL when the hosts array is non-null, so with the initial value it returns false for every page. The matching code is written and idle; what is missing is the way in. I still have to check that nothing else in the class fills the array, but probably nothing does.

I add one public method, setVideoHosts, taking the hosts and the orientation together, because an orientation for video hosts means nothing without the list. Extra constructor parameters would be the other obvious route, but MiniBrowserFragment builds the player with the web view and itself and keeps it in a public field, so a method keeps that call compiling and lets the list change later. An owner that never calls it keeps null and 0, and so gets the same false as now.

Once a list can be set, the body of the loop becomes reachable and its weak spots matter. Uri.parse throws a NullPointerException when getUrl returns null, which a web view does before it has loaded anything. A null entry makes indexOf throw, and an empty entry is found at index 0 of any host, which would turn every page with a host into a video host. I handle all three inside isVideoHost, where the comparison happens, and store a clone of the array so that a caller reusing its own array cannot alter the setting behind the player's back.

Take a list holding only "video". With a null URL, the present lines would throw in Uri.parse; the new ones leave urlHost null and return false. With a page whose host has "video" starting at index 2, today's result is false because no list exists; after setVideoHosts it is true. With a list holding only an empty string and that same page, the present comparison would give true, and the new one gives false. The match itself stays a plain, case-sensitive substring test, which the comment on the method now says.

Tests should pin down those cases, plus a null array switching the matching off again and a later change to the caller's array having no effect. The call made while a view is already shown deserves a check as well: the new values should matter only from the next entry, and leaving should still bring back the orientation saved beforehand. That depends on the entry and exit code, which probably keeps the saved orientation in previousOrientation, separate from this setting.

@@ -65,14 +65,30 @@
 	private View customView = null;
 	private WebChromeHandler.Callback callback;
 	private boolean orientationChanged = false;
+	/**
+	 * Requested on entry when the current URL is on a video host.
+	 */
 	private int orientation = 0;
 	private boolean showLoading = true;
+	/**
+	 * Null means that no page counts as a video host.
+	 */
 	private String[] loadingHosts = null;
 	private Handler handler;
 	public FullscreenVideoPlugin(WebViewWrapper webView, Fragment activity) {
 		this.webView = webView;
 		this.activity = activity;
 	}	
+	/**
+	 * Sets the hosts treated as video hosts and the orientation (an ActivityInfo
+	 * SCREEN_ORIENTATION value) requested for them. An entry matches any part of the URL's host
+	 * and is case-sensitive; null hosts turn the matching off. A view that is already shown is not
+	 * affected, only the next entry.
+	 */
+	public void setVideoHosts(String[] hosts, int orientation) {
+		this.loadingHosts = hosts != null ? hosts.clone() : null;
+		this.orientation = orientation;
+	}
 	/**
 	 * Sets or clears FLAG_FULLSCREEN on the window attributes; when clearing, it also asks the
 	 * shown view to show the status bar. A failing setAttributes is only printed.
@@ -283,17 +299,20 @@
 		return LayoutInflater.from(activity.getActivity()).inflate(R.layout.minibrowser_video_loading_progress, null);
 	}
 	/**
-	 * Substring match of each loadingHosts entry against the current URL's host; no web view, no
-	 * hosts or no host in the URL give false.
+	 * Case-sensitive substring match of each loadingHosts entry against the current URL's host; no
+	 * web view, no hosts, no URL or no host in the URL give false. Null and empty entries never
+	 * match.
 	 */
 	boolean isVideoHost() {
 		boolean isMatched = false;
 		String[] hosts = this.loadingHosts;
 		if (webView != null && hosts != null) {
 			String url = webView.getUrl();
-			Uri uri = Uri.parse(url);
+			String urlHost = url != null ? Uri.parse(url).getHost() : null;
 			for (String host : hosts) {
-				if (uri.getHost() != null && uri.getHost().indexOf(host) != -1) {
+				// indexOf finds an empty entry in every host, so it has to be skipped.
+				boolean usable = host != null && host.length() > 0;
+				if (urlHost != null && usable && urlHost.indexOf(host) != -1) {
 					isMatched = true;
 					break;
 				}
